When someone shares a story to a named app that isn't installed on the device, nothing opens. The user only sees "Copied the link and ready to paste", which reads like success. Sharing should carry on in that case: the system should offer the other apps that accept the same text or image, the calling activity should get its result as for any other share, and the message should say that the chosen app is not available. Shares to an installed app, shares with no named app, and the clipboard copy should stay as they are.

The problem sits at the end of the background step. A share target of "facebook" or "whatsapp" pins the intent to one package, the text goes to the clipboard, and startActivityForResult runs with that pinned intent. If the package is not on the device, Android finds no activity and throws ActivityNotFoundException. The outer catch takes it, writes a log line, and the step ends with nothing opened.

What makes this worse is the message afterwards. The copy happens before the launch, so linkCopied is already true when the launch fails. onPostExecute then shows "Copied the link and ready to paste", exactly as it does after a share that worked. The user tapped a named app, sees no app, and gets a cheerful note about the clipboard. The sentence is true, but it hides the failure.

Take a text share with the target "whatsapp" on a device without that app. Today the package becomes com.whatsapp, the text is copied, the launch throws, the log gets its line, and the copy toast appears. With the new behaviour the first launch throws in the same way, the package is cleared, and the same intent is launched again. The system then resolves it among all apps that handle ACTION_SEND, and the toast says the app is not available.

The counterpart is the same call on a device that has the app. There the first launch succeeds, the fallback is never entered, offeredOtherApps stays false, and the toast is the one people get today. That matters because the dialog and the question screens pass exactly these two targets, so the ordinary route has to come through untouched.

I retry with the package removed instead of wrapping the intent in Intent.createChooser. The present code already leaves the package unset for any target other than the two named ones, and lets the system do the offering. Clearing the package lands a failed pinned share on that same route, so there is one way of sharing without a target and not two that look slightly different. It also needs no title text for a chooser.

Asking the package manager beforehand whether the app is installed is the other obvious approach, and I decide against it. Since Android 11 such queries are filtered by what the manifest declares, so an installed app could look absent unless the declarations are right, which would have to be checked separately. A launch with a set package gives the real answer. Catching the exception also leaves no gap between the check and the launch in which the answer could change.

The image path and the text path each carry their own copy of the target rules, the clipboard step and the launch. Putting a fallback into both would mean two nested try blocks that have to stay in step. I would rather let each branch prepare only what differs, meaning the stream and type for an image and the plain type for text, and then run the text extra, the copy and the launch once for both. The order of copy before launch stays.

The matching rules for the target need care when they move into one place. "facebook" is compared without regard to case, while "whatsapp" has to match exactly. So "Facebook" gives com.facebook.katana, and "WhatsApp" gives no package at all, today and afterwards. The emptiness checks in front of those comparisons can go, because calling equals or equalsIgnoreCase on the literal with a null or empty target simply returns false.

Passing null to setPackage for an unnamed target is harmless, since a fresh intent has no package anyway. It does shape the catch, though. If the intent has no package and the launch still fails, there is no wider set of apps to try, and a second identical attempt would be pointless. In that case I rethrow, so the outer catch logs it and the copy toast follows as it does now.

There is one more corner: the named app is missing and nothing else on the device handles the share either. The second launch then throws from inside the handler and reaches the outer catch. I set offeredOtherApps only after that second launch returns, so the user is not told to share with another app when none opened. They see the existing copy message, which is accurate, because the clipboard is all that is left to them.

For an image the retry has to keep the attachment. Reusing the same intent object does that: the stream extra, the image/jpeg type and the text all remain on it, and only the package is cleared. The read permission on the content URI is probably granted by a flag set when the image intent is built, and nothing in the retry touches flags, so another app that receives the picture should be able to open it just as the pinned one would.

The request code is 103 for both attempts. The calling activity therefore gets a result under the code it already knows, whichever app ends up taking the share. That is a small difference for callers: after a missing app they now receive a result where today none arrives. I think it is the right one, because from their side it is an ordinary share, and a separate code would force every caller to learn about the fallback.

The message has to cover two facts that can vary independently. Whether the clipboard copy worked is held in linkCopied, and the fallback can happen either way. So the sentence about the unavailable app stands by itself, and the part about pasting the copied link is appended only when there is a copied link. I give it the long duration since it is longer than the existing toast. As linkCopied no longer decides the toast alone, the comments that say so need correcting as well.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException whenever a package is set. It should pin down that a "whatsapp" share leads to a second launch with a null package, the same text and code 103, for text and image alike. A second case, where every launch throws, should end quietly with the copy toast. A third, where nothing throws, should see exactly one launch with the package still set, which protects the common route from an accidental double start.

@@ -3,13 +3,15 @@
  * JPEG attached. A constructor stores the activity, a share target, and either a bitmap or a
  * content type. onPreExecute shows a progress dialog. doInBackground reads the item fields from
  * its params, picks a link format by content type, and writes any bitmap to the cache for a
- * FileProvider URI. It then copies the text to the clipboard and starts the send activity.
- * onPostExecute hides the dialog and shows a toast only if the background step set linkCopied, the
- * one piece of state the two phases share.
+ * FileProvider URI. It then copies the text to the clipboard and starts the send activity, leaving
+ * the choice of app to the system when the target app is missing. onPostExecute hides the dialog
+ * and shows a toast that depends on linkCopied and offeredOtherApps, the state the two phases
+ * share.
  */
 package com.miberen.local.video.detailed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +45,10 @@
 	private String socialType;
 	private boolean linkCopied;
 	/**
+	 * True once a share whose target app is missing has been opened without a fixed package.
+	 */
+	private boolean offeredOtherApps;
+	/**
 	 * The default matches none of the named branches in doInBackground, so it yields the plain
 	 * news link; only the third constructor replaces it.
 	 */
@@ -78,8 +84,40 @@
 	}
 
 	/**
-	 * linkCopied becomes true only when both the clipboard service and the clip are non-null; it
-	 * drives the toast in onPostExecute.
+	 * "facebook" matches in any letter case, while "whatsapp" must match exactly. Any other share
+	 * target gives null, which lets the system offer every app that handles ACTION_SEND.
+	 */
+	private String getTargetPackage() {
+		if ("facebook".equalsIgnoreCase(socialType)) {
+			return "com.facebook.katana";
+		}
+		return "whatsapp".equals(socialType) ? "com.whatsapp" : null;
+	}
+
+	/**
+	 * Opens the target app, or any app that handles the same intent when the target is missing.
+	 * Throws ActivityNotFoundException when no app at all can take the share.
+	 */
+	private void startShare(Intent intent) {
+		intent.setPackage(getTargetPackage());
+		try {
+			// Request code 103 is what the calling activity sees in onActivityResult.
+			activity.startActivityForResult(intent, 103);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getPackage() == null) {
+				// Every app was already allowed, so there is nothing wider to try.
+				throw e;
+			}
+			intent.setPackage(null);
+			activity.startActivityForResult(intent, 103);
+			// Set only after the second start, so the toast never promises an app that did not open.
+			offeredOtherApps = true;
+		}
+	}
+
+	/**
+	 * linkCopied becomes true only when both the clipboard service and the clip are non-null; the
+	 * toast in onPostExecute mentions the copied link only then.
 	 */
 	private void copyToLinkClipBoard(String link) {
 
@@ -242,44 +280,21 @@
 					intent.setType("image/jpeg");
 					intent.putExtra(Intent.EXTRA_STREAM, contentUri);
 				}
-				intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
-				// "facebook" matches in any letter case, while "whatsapp" must match exactly.
-				// Either one pins the intent to a fixed app package; any other value lets the
-				// system offer every app that handles ACTION_SEND.
-				if (!TextUtils.isEmpty(socialType) && "facebook".equalsIgnoreCase(socialType)) {
-					intent.setPackage("com.facebook.katana");
-				} else if (!TextUtils.isEmpty(socialType) && ("whatsapp").equals(socialType)) {
-					intent.setPackage("com.whatsapp");
-				}
-
-				// The copy happens before the activity starts, so the text is on the clipboard
-				// even if the target app drops it.
-				if (!TextUtils.isEmpty(shareTitle)) {
-					copyToLinkClipBoard(shareTitle);
-				}
-
-				// Request code 103 is what the calling activity sees in onActivityResult.
-				activity.startActivityForResult(intent, 103);
 			} else {
-				// Text-only path with the same target-package and clipboard rules as the image
-				// path.
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
-
-				if (!TextUtils.isEmpty(socialType) && "facebook".equalsIgnoreCase(socialType)) {
-					intent.setPackage("com.facebook.katana");
-				} else if (!TextUtils.isEmpty(socialType) && ("whatsapp").equals(socialType)) {
-					intent.setPackage("com.whatsapp");
-				}
-				if (!TextUtils.isEmpty(shareTitle)) {
-					copyToLinkClipBoard(shareTitle);
-				}
-				activity.startActivityForResult(intent, 103);
-			}
+			}
+
+			// Image and text shares are finished the same way. The copy happens before the activity
+			// starts, so the text is on the clipboard even if the target app drops it.
+			intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+			if (!TextUtils.isEmpty(shareTitle)) {
+				copyToLinkClipBoard(shareTitle);
+			}
+			startShare(intent);
 		} catch (Exception e) {
-			// Every failure in the share steps ends here; onPostExecute still runs and hides the
-			// dialog.
+			// Failures in the share steps end here, except a missing target app when another app
+			// can take the share; onPostExecute still runs and hides the dialog.
 			Log.e(TAG, "Error posting to whatsapp " + e);
 		}
 		return null;
@@ -291,8 +306,13 @@
 			// Runs on the UI thread after doInBackground returns, whether sharing succeeded or
 			// not.
 			progressDialogCustom.cancel();
-			// The toast shows only when doInBackground copied the link to the clipboard.
-			if (linkCopied) {
+			// A missing target app is always reported; otherwise the toast shows only when
+			// doInBackground copied the link to the clipboard.
+			if (offeredOtherApps) {
+				String message = "That app is not available. Share with another one"
+						+ (linkCopied ? " or paste the copied link" : "");
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			} else if (linkCopied) {
 				Toast.makeText(activity, "Copied the link and ready to paste", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
